When a packet fails the channel round-trip check, the failure only says "X decoded as Y", and it relies on the packets' own toString. For the visual-state packet, the interesting part is a Vec3 array inside nested records. That likely prints as an array reference, so the message cannot say which field broke.

The test should name the first field or array slot that differs, with both values. A separate test should also show that the comparison really catches a changed array element and a shorter array. If it did not, the round trip could pass without checking anything.

The round-trip test sends each of the 29 packets through ModNetwork.CHANNEL to a listener player and reads back the decoded message from the newest log entry. It then asserts that the private helper same returns true for the original and the copy. same is a recursive boolean comparison. Mismatched classes or nulls fall back to reference equality. Arrays are compared by length and then element by element. Records are compared component by component through their accessors, and everything else uses equals. The comparison itself is sound. What it reports is the weak part.

A boolean only answers "equal or not". When it answers "not", the only diagnostic is the assertTrue message: packet + " decoded as " + sent.message(). That string comes entirely from the packets' toString. For a record that does not override it, Java prints each component with its own toString. A Vec3[] component probably shows up as an array type and identity hash, not its contents. The one packet whose comparison needs the array logic, GrabpackVisualStatePacket, is exactly the one whose failure message would likely hide the difference. Even for flat packets, the reader has to diff two long strings by eye to find which of nine or twelve fields moved.

So the feature I want is for the comparison to say where the first mismatch is. That means a path built from the packet's simple class name, the record component names and the array indexes, followed by the two values that disagree. For a length mismatch it should give the two lengths instead.

The shape I pick is to turn same into difference(a, b, path). It returns null when the two match and a description string otherwise. The structure stays the same: a null or class-mismatch branch, an array branch, a record branch and an equals fallback. Each branch now carries a path and returns a string instead of false. The main test calls it with packet.getClass().getSimpleName() as the root and asserts that the result is null. The failure message keeps the old "decoded as" text and appends ", first difference at " plus the mismatch. Nothing that was checked before is loosened, because null is returned exactly where same would have returned true.

I considered keeping same as a boolean and adding a separate explaining walk that runs only on failure. That would mean two recursive walks over the same shapes that must stay in step. One function that returns either null or the first difference is simpler, and a boolean wrapper would have no caller left. same is private, so nothing outside the class depends on its name.

The array branch changes shape slightly. Today it folds the length check into the loop condition through the equal variable. Now a length mismatch returns early as path + " length " + n + " != " + m, so a dropped element is named as such instead of just failing. The loop then returns the first non-null element result, with "[i]" appended to the path. The record branch appends "." + component.getName(). The final fallback returns null when equals holds and otherwise path + ": " + a + " != " + b. The null/class branch uses the same format, and string concatenation copes with a null on either side.

Two examples make the difference concrete. Suppose GrabpackDamageMeterPacket(0.75F) came back with 0.5F. Today the message is the two record toStrings side by side. Under the new lines it reads "GrabpackDamageMeterPacket.<component>: 0.75 != 0.5", with the record's actual component name in that slot. Now suppose the visual-state packet's chain array came back with its second Vec3 changed. Today's message likely shows two array references. The new message is a path through the packet, the state and the side components, ending in "[1]: " and both Vec3 values.

The comments have to follow the change. The file header says "the private same helper compares…". It now has to name difference and say that it reports the first disagreeing field. The comment above the Side construction says "the array is why same is needed", which becomes "difference". The null-branch comment talked about reference equality being "the result". The array comment said the loop "returns false after two checks". The record and fallback comments did not mention the path. Each of these gets reworded to match the new return values.

With only the round-trip test, the helper is barely checked. Every packet that passes only proves the helper did not report a difference. A helper that always returned null would pass too. So I add a second test that pins the helper down on the case it exists for. To build near-identical visual states without copying the twelve-argument Side constructor three times, I pull the fixed part into a side(Vec3...) helper and a visualState(Vec3...) helper. side(...) keeps the exact flags, float and six vectors the main test used. The main test then builds its Side as side(new Vec3(10, 11, 12), new Vec3(-10, 11.5, 0)), so the packet it sends is unchanged.

The new test covers three cases. Two separately built but equal visual states must give null, which shows that fresh arrays compare by content. Changing only the second element's z from 0 to 1 must give a non-null path that starts with the root "packet." and contains "[1]". I deliberately avoid asserting the exact component names inside GrabpackVisualState and Side, and the exact Vec3 text, because those are defined elsewhere. Dropping the second element must give a path ending in " length 2 != 1". This test probably relies on GrabpackVisualStatePacket, GrabpackVisualState and Side all being records, which the file header already implies. I also call TestSupport.game() first, as the main test does, in case Vec3 or the packets need the game set up.

There are a few edge cases. If a decoded message has a different class from the original, the top-level branch fires with the bare class name as the path and both toStrings, which is as informative as before. If a packet has no components, such as GrabpackNoFallPacket, the record loop runs zero times and returns null, matching the old true. If Vec3 were itself a record, the element path would go one level deeper, for example "[1].z". That is why the new test only checks for "[1]" and not "[1]: ".

For imports, the round-trip assertion needs assertNull, and the new test needs assertNotNull. assertTrue stays in use for the path checks. Nothing about the channel, the packet order, the ids or the assertEquals(29, …) and indexOf guards changes. Only how a mismatch is found and described does.

@@ -3,14 +3,18 @@
  * decoded fields survive. One instance of each packet goes into a list whose order must match the
  * registration order. Each one is sent to a ServerPlayer that is not this test's own client. The
  * id and the decoded message are then read from the newest entry in the channel's log. The private
- * same helper compares the original with the decoded copy recursively, descending into records
- * through their component accessors and into arrays element by element. Packets holding arrays or
- * nested records therefore compare by content rather than by reference.
+ * difference helper compares the original with the decoded copy recursively, descending into records
+ * through their component accessors and into arrays element by element, and names the path of the
+ * first field that disagrees so a failure points at it. Packets holding arrays or nested records
+ * therefore compare by content rather than by reference. A second test checks that the helper itself
+ * notices a changed array element and a shorter array.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Array;
@@ -39,11 +43,9 @@
         BlockPos a = new BlockPos(-12, 70, 345);
         BlockPos b = new BlockPos(3000, -40, -7);
         // Every vector here is distinct, and there is a two-element array, so a swapped or dropped
-        // field shows up after decoding. The array is why same is needed: a plain equals on an
-        // array compares references.
-        GrabpackVisualState.Side side = new GrabpackVisualState.Side(true, false, true, false, 0.5F,
-                new Vec3(1, 2, 3), new Vec3(4, 5, 6), new Vec3(7, 8, 9), new Vec3(-1, -2, -3), new Vec3(0.5, 0.25, 2),
-                new Vec3(0, 1, 0), new Vec3[] {new Vec3(10, 11, 12), new Vec3(-10, 11.5, 0)});
+        // field shows up after decoding. The array is why difference is needed: a plain equals on
+        // an array compares references.
+        GrabpackVisualState.Side side = side(new Vec3(10, 11, 12), new Vec3(-10, 11.5, 0));
         // Registration order: each packet's index here is its id on the wire.
         List<Object> packets = List.of(new GrabpackDamageMeterPacket(0.75F), new GrabpackPickupItemPacket(321),
                 new GrabpackSetActiveRightModulePacket(3), new GrabpackCarryBatteryPacket(77, true),
@@ -80,40 +82,84 @@
             // A different object shows that the message was rebuilt on the receiving side rather
             // than handed through as-is.
             assertNotSame(packet, sent.message());
-            assertTrue(same(packet, sent.message()), packet + " decoded as " + sent.message());
+            // The path names the first component or array slot that disagrees, which the packet's
+            // own toString may not show for an array.
+            String mismatch = difference(packet, sent.message(), packet.getClass().getSimpleName());
+            assertNull(mismatch, packet + " decoded as " + sent.message() + ", first difference at " + mismatch);
         }
     }
 
-    /** Field-by-field equality through records and arrays. */
-    private static boolean same(Object a, Object b) throws Exception {
-        // When either value is null or the classes differ, the result is reference equality: two
-        // nulls match, while null against a value, or two different classes, do not.
+    /** The comparison behind the round trip finds equal copies equal and names where others differ. */
+    @Test
+    void differenceNamesTheFirstFieldThatDisagrees() throws Exception {
+        TestSupport.game();
+        GrabpackVisualStatePacket original = visualState(new Vec3(10, 11, 12), new Vec3(-10, 11.5, 0));
+        // Fresh but equal arrays must match, or the round trip above could never pass.
+        assertNull(difference(original, visualState(new Vec3(10, 11, 12), new Vec3(-10, 11.5, 0)), "packet"));
+        // Only the second array element moves, by one on z: the path must lead to that slot.
+        String moved = difference(original, visualState(new Vec3(10, 11, 12), new Vec3(-10, 11.5, 1)), "packet");
+        assertNotNull(moved);
+        assertTrue(moved.startsWith("packet.") && moved.contains("[1]"), moved);
+        // Dropping the second element is reported as a length change on the array itself.
+        String shorter = difference(original, visualState(new Vec3(10, 11, 12)), "packet");
+        assertNotNull(shorter);
+        assertTrue(shorter.startsWith("packet.") && shorter.endsWith(" length 2 != 1"), shorter);
+    }
+
+    /** A visual state packet whose first side carries the given array and the second is inactive. */
+    private static GrabpackVisualStatePacket visualState(Vec3... array) {
+        return new GrabpackVisualStatePacket(new GrabpackVisualState(42, side(array), GrabpackVisualState.Side.inactive()));
+    }
+
+    /** One side with fixed, distinct vectors and the given array as its last component. */
+    private static GrabpackVisualState.Side side(Vec3... array) {
+        return new GrabpackVisualState.Side(true, false, true, false, 0.5F,
+                new Vec3(1, 2, 3), new Vec3(4, 5, 6), new Vec3(7, 8, 9), new Vec3(-1, -2, -3), new Vec3(0.5, 0.25, 2),
+                new Vec3(0, 1, 0), array);
+    }
+
+    /**
+     * Field-by-field comparison through records and arrays. Returns null when a and b match, or else
+     * where they first differ: the path, built from the given root, record component names and array
+     * indexes, followed by both values or both lengths.
+     */
+    private static String difference(Object a, Object b, String path) throws Exception {
+        // When either value is null or the classes differ, the outcome is reference equality: two
+        // nulls match, while null against a value, or two different classes, are reported at path.
         if (a == null || b == null || a.getClass() != b.getClass()) {
-            return a == b;
+            return a == b ? null : path + ": " + a + " != " + b;
         }
         if (a.getClass().isArray()) {
-            // Equal lengths are required first. The loop then stops at the first element pair that
-            // differs, e.g. a length-2 Vec3 array whose second element changed returns false after
-            // two checks.
-            boolean equal = Array.getLength(a) == Array.getLength(b);
-            for (int i = 0; equal && i < Array.getLength(a); i++) {
-                equal = same(Array.get(a, i), Array.get(b, i));
+            // Equal lengths are required first, and a length mismatch is reported on the array's own
+            // path. The loop then stops at the first element pair that differs, e.g. a length-2 Vec3
+            // array whose second element changed reports index 1 after two checks.
+            int length = Array.getLength(a);
+            if (length != Array.getLength(b)) {
+                return path + " length " + length + " != " + Array.getLength(b);
             }
-            return equal;
+            for (int i = 0; i < length; i++) {
+                String found = difference(Array.get(a, i), Array.get(b, i), path + "[" + i + "]");
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
-        // Records compare component by component through their accessors, recursing on each value.
-        // A Vec3[] component is therefore checked element by element instead of by the record's
-        // own equals.
+        // Records compare component by component through their accessors, recursing on each value
+        // under the component's name. A Vec3[] component is therefore checked element by element
+        // instead of by the record's own equals.
         if (a instanceof Record) {
             for (RecordComponent component : a.getClass().getRecordComponents()) {
-                if (!same(component.getAccessor().invoke(a), component.getAccessor().invoke(b))) {
-                    return false;
+                String found = difference(component.getAccessor().invoke(a), component.getAccessor().invoke(b),
+                        path + "." + component.getName());
+                if (found != null) {
+                    return found;
                 }
             }
-            return true;
+            return null;
         }
         // Anything else, such as Vec3, BlockPos, boxed numbers and enums, falls back on its own
-        // equals.
-        return a.equals(b);
+        // equals, and a failure reports both values at the current path.
+        return a.equals(b) ? null : path + ": " + a + " != " + b;
     }
 }
